If any declared output stream of a flowlet has no schema, registering serializers at actor start stops at that stream. Streams that come after it in iteration order get no serializer either, so tuples emitted on perfectly valid streams fail every request. The failure is also silent at startup. Register every stream that has a schema, and report the incomplete setup when the actor starts.

Today `registerSchema` walks the keys of `cxt.getOutputStreamURIs()` and resolves a descriptor for each one. The first time a descriptor is null it returns false right away, and `preStart` ignores that result. The key set comes from a map, so which streams were handled before the bail-out depends on iteration order. Take a flowlet with output streams "out" and "audit", where only "audit" lacks a descriptor. If "audit" comes first, "out" never gets a serializer. Every tuple emitted on "out" then makes `process` return a failed response with "Something serious happened here", and nothing was logged when the actor started. After the change, "out" is registered regardless of order, and only requests that carry tuples sent to "audit" fail.

The fix is to make the missing-descriptor branch log the stream and move on to the next key instead of returning. The overall result then comes from comparing how many serializers were stored with how many output streams exist. `serializers` starts empty and is only filled here, once per actor instance, and the keys come from a key set, so there are no duplicates. Equal sizes therefore mean every stream was registered. This avoids a separate flag variable. I keep the boolean return so the method's contract stays the same. `preStart` now checks it and logs a flowlet-level warning, and I reword its comment, which currently says the result is ignored.

I do not throw from `preStart`. Failing the actor would take down flowlets whose broken stream may never actually be emitted on, and today's runtime behaviour for a missing serializer stays exactly as it is: the request fails in `process`. A flowlet whose streams all have schemas behaves as before, with the method returning true and nothing extra logged. A flowlet with no output streams also returns true, because 0 equals 0.

A test should declare two output streams, one of them without a descriptor. It should check that tuples on the valid stream are enqueued, whichever order the map iterates in, and that the unknown stream still produces the failed response.

@@ -68,8 +68,12 @@
    */
   public void preStart() {
     // Runs when the actor starts, before any message, so the serializers exist before the first
-    // OCPRequest; its false result is ignored.
-    registerSchema();
+    // OCPRequest. A false result means some output streams have no serializer; tuples emitted on
+    // them fail their request, so it is reported here rather than only at the first emit.
+    if (!registerSchema()) {
+      Log.warn("Flowlet '{}' has output streams without a schema; tuples emitted on them will fail.",
+        cxt.getFlowletId());
+    }
   }
 
   /**
@@ -175,10 +179,11 @@
         Log.trace("Adding serializer for stream '{}' in flowlet '{}'.", stream, cxt.getFlowletId());
         serializers.put(stream, serializer);
       } else {
-        return false;
-      }
-    }
-    return true;
+        // Keep going so one stream without a schema does not leave the others without a serializer.
+        Log.warn("No schema found for output stream '{}' in flowlet '{}'.", stream, name);
+      }
+    }
+    return serializers.size() == cxt.getOutputStreamURIs().size();
   }
 
   /**
